The branching in getModelFields and loadMultiModels is harder to follow than the behaviour it describes. getModelFields handles the type iditprocedure twice, and the second handling can never run, which misleads anyone maintaining that type. loadMultiModels stores the same model string in three separate places. Simplify both so each rule appears once, with responses unchanged for every input.

In getModelFields the first condition accepts procedure, sql and iditprocedure, so every request with type iditprocedure is answered from the JE_CORE_RESOURCECOLUMN rows. The following else-if tests for iditprocedure again and would build a single model from FUNCINFO_PKNAME. No value of type can fail the first test and pass the second, so that block is dead. It still reads like a live rule, and it carries its own copy of the funcId lookup and the JSON array serialization.

There are two ways to resolve the contradiction: drop the second block, or take iditprocedure out of the first condition so that the second comes alive. The latter replaces the column list with one primary key field, which clients of this endpoint would notice. The comment above the condition speaks of three types sharing the column lookup, so I treat that as the intended rule and remove the unreachable block. What remains of the column branch can then be stated more directly: the escaped funcId, the model for each row and the serialized array each pass through a local that is used only once, and these can go. Escaping still happens before the value enters the query.

In loadMultiModels the nested conditions differ only in the key, yet each of the three leaves performs its own put of modelStr. I start the key at modelName and replace it when tableName is not empty, adding the _tree suffix when doTree is set. That leaves one put, and the comment above already describes exactly this rule, so it stays true as written. A separate helper for the key seems unnecessary, since only this loop needs it here.

Take type iditprocedure with a funcId that matches two flagged rows, coded A and B. Today the first branch answers with a two-element array for A and B, and FUNCINFO_PKNAME is never read; the simplified branch gives the same two elements in the same order. For the other method, table JE_CORE_FUNCINFO with doTree true yields the key dynabean.JE_CORE_FUNCINFO_tree both before and after, and with doTree false it yields dynabean.JE_CORE_FUNCINFO. An empty table name with modelName M yields M either way, whatever doTree says.

Empty model strings must still be skipped, so the key is worked out inside the existing check on modelStr. A repeated key still keeps the last model, because the put happens in the same loop position. Tests should pin iditprocedure to the column list, since that is the case where someone might expect the primary key instead, and should cover the three key shapes along with an empty model string. If iditprocedure was really meant to return only the primary key, that is a behaviour change to be decided separately, not something to slip into a simplification.

@@ -49,26 +49,14 @@
         // funcId whose SY_FLAG is '1'. Each row becomes a Model of its code and
         // RESOURCEFIELD_SYSMODE value, and the list is serialized as a JSON array.
         if ("procedure".equals(type) || "sql".equals(type) || "iditprocedure".equals(type)) {
-            String funcId = request.getParameter("funcId");
-            String escapedFuncId = StringUtil.escapeSql(funcId);
+            String escapedFuncId = StringUtil.escapeSql(request.getParameter("funcId"));
             List<DynaBean> columns = serviceTemplate.selectList("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID='" + escapedFuncId
                     + "' AND SY_FLAG='1'");
             List<Model> models = new ArrayList<>();
             for (DynaBean column : columns) {
-                String code = column.getStr("RESOURCECOLUMN_CODE");
-                String columnType = column.getStr("RESOURCEFIELD_SYSMODE");
-                Model model = new Model(code, columnType);
-                models.add(model);
+                models.add(new Model(column.getStr("RESOURCECOLUMN_CODE"), column.getStr("RESOURCEFIELD_SYSMODE")));
             }
-            JSONArray ja = JSONArray.fromObject(models);
-            strData = ja.toString();
-        } else if ("iditprocedure".equals(type)) {
-            String funcId = request.getParameter("funcId");
-            DynaBean funcInfo = serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", funcId, "JE_CORE_FUNCINFO_ID,FUNCINFO_PKNAME");
-            List<Model> models = new ArrayList<>();
-            models.add(new Model(funcInfo.getStr("FUNCINFO_PKNAME"), "string"));
-            JSONArray ja = JSONArray.fromObject(models);
-            strData = ja.toString();
+            strData = JSONArray.fromObject(models).toString();
         } else {
             // Any other type, including a missing one, builds the model for tableName through
             // pcDataService.
@@ -99,15 +87,11 @@
             // empty table name falls back to modelName, and a repeated key keeps the last model
             // built.
             if (StringUtil.isNotEmpty(modelStr)) {
+                String key = modelName;
                 if (StringUtil.isNotEmpty(tableName)) {
-                    if (doTree) {
-                        returnObj.put("dynabean." + tableName + "_tree", modelStr);
-                    } else {
-                        returnObj.put("dynabean." + tableName, modelStr);
-                    }
-                } else {
-                    returnObj.put(modelName, modelStr);
+                    key = "dynabean." + tableName + (doTree ? "_tree" : "");
                 }
+                returnObj.put(key, modelStr);
             }
         }
         toWrite(returnObj.toString(), param.getRequest(), param.getResponse());
